Asset types can be built from their integer codes, but there is no way to get the integer code back from a type. Code that needs the number has to keep its own copy of the mapping, which can drift. Offer the reverse conversion, consistent with the existing codes.

`fromUInt` is a one-way `when`: 11 becomes `ASSET_CFD`, 12 becomes `ASSET_LIBOR`, 13 becomes `ASSET_FOREX`, and every unlisted number becomes `ASSET_UNKNOWN`. The header comment describes the same direction, with integer codes entering through `fromUInt`. Anyone holding `ASSET_FOREX` who needs 13 has to write that number down a second time somewhere else.

I put the reverse, `toUInt`, directly after `fromUInt`, so that the two tables can be compared side by side. Returning `ordinal` would be shorter, but the declaration order does not follow the codes, and reordering constants would silently change the result. Searching for the number that `fromUInt` turns into a given type would avoid a second table, but it needs a fixed search range and hides a missing entry. An exhaustive `when` over the type makes the compiler demand a code for each new constant. It does not force the matching branch in `fromUInt`, because the `else` there still swallows an unlisted number.

`ASSET_UNKNOWN` needs a decision, since many numbers lead to it and none is its own. I return -1, which `fromUInt` already turns into `ASSET_UNKNOWN`, so the type survives a round trip. The original number does not: 99 gives `ASSET_UNKNOWN` today, and `toUInt` then gives -1, not 99. A caller that sends codes elsewhere should probably check for -1 first. For a known type, 12 gives `ASSET_LIBOR` as before, and `toUInt(ASSET_LIBOR)` gives 12, where previously there was nothing to call.

The header comment counts three exhaustive lookups, which becomes false, so it has to mention `toUInt` and say four. The branches of `fromUInt` keep their results. A test should loop over all constants and check that `fromUInt(toUInt(type))` returns the same type, then pin 12 for `ASSET_LIBOR`, 13 for `ASSET_FOREX` and -1 for `ASSET_UNKNOWN`. The explicit numbers matter because the round trip alone would still pass if two codes were swapped in both tables.

@@ -2,7 +2,7 @@
  * Maps asset types between integer codes, loose text labels, localized display strings, lowercase
  * ids and path segments. Integer codes enter through fromUInt and free text through fromString.
  * Each constant then gets its display text from string resources via theString, its log name from
- * humanLog and its path segment from path. The three property lookups are exhaustive when blocks,
+ * humanLog, its path segment from path and its code from toUInt. These four are exhaustive when blocks,
  * so a new constant will not compile until it is added to each of them, while fromUInt and
  * fromString fall back to a default without any error.
  */
@@ -50,6 +50,27 @@
             12 -> ASSET_LIBOR
             13 -> ASSET_FOREX
             else -> ASSET_UNKNOWN
+        }
+
+        /** Reverse of fromUInt. The codes do not follow the declaration order, so ordinal is no substitute. */
+        @JvmStatic
+        fun toUInt(type: ECurrencyType): Int = when (type) {
+            ASSET_DEFAULT -> 0
+            ASSET_FIAT -> 1
+            ASSET_CRYPTO -> 2
+            ASSET_INDEX -> 3
+            ASSET_SHARE -> 4
+            ASSET_COMMODITY -> 5
+            ASSET_BOND -> 6
+            ASSET_ETF -> 7
+            ASSET_MF -> 8
+            ASSET_FUTURE -> 9
+            ASSET_OPTION -> 10
+            ASSET_CFD -> 11
+            ASSET_LIBOR -> 12
+            ASSET_FOREX -> 13
+            // The unknown type has no code of its own; fromUInt turns -1 back into it.
+            ASSET_UNKNOWN -> -1
         }
 
         @JvmStatic
